The cart coupon query hands back only the raw list of coupon entries. Every screen that wants to show the coupons a customer can actually use, or to check whether a typed code is one of the offered coupons, has to loop over that list itself. Each of those loops has to cope with a missing list, missing entries and an applicability flag that may be absent. I want the query result itself to answer two questions: which coupons are applicable, and which entry, if any, matches a given code. A code should match regardless of letter case or stray spaces around it.

Today `Data` carries one thing, the `couponCodes` list, and exposes it only through `getCouponCodes2`, which returns the stored reference as is. That list can be null, because the field is optional and `DataMapper` passes whatever `readList` gives straight into the constructor. Each `CouponCode` exposes its fields through plain getters. `getIsApplicable` returns a `Boolean` that may be null, since every field except `__typename` is optional.

This means every consumer repeats the same work. It checks the list for null, skips null items and unboxes `isApplicable` carefully. A natural `if (c.getIsApplicable())` throws a NullPointerException when the server omits the flag. The cart code already passes the list from this query into a converter that walks it by index. Any filtering or lookup by code would probably live in such callers too, each with its own idea of how to compare codes. The knowledge of what "applicable" and "same code" mean belongs next to the fields they are computed from, so I want to put it in this class.

I add two small methods on `CouponCode`. `isApplicableCoupon` returns a primitive boolean that is true only when `isApplicable` is `Boolean.TRUE`, so null and false both read as "not applicable". `matchesCode` compares a given code with `couponcode`. It trims both sides, compares them ignoring case, and never matches when either side is null or the trimmed input is empty. I rule out the empty case on purpose. Without that check, a blank input and a `couponcode` made only of spaces would both trim to "" and match, and a blank field should never count as a coupon hit.

On `Data` I add three methods. `getApplicableCouponCodes` returns the entries whose `isApplicableCoupon` is true, in reply order. `findCouponCode` returns the first entry whose `matchesCode` accepts the argument, or null. A small `hasApplicableCoupon` covers the common "show the coupon banner or not" check without building a list. The three methods all skip null items and treat a null `couponCodes` as empty, so none of them can throw on a sparse reply.

I considered putting this logic in `DataMapper`, for example by filtering while reading. That would change what `getCouponCodes2` returns and what the marshaller writes back. The marshaller iterates `couponCodes` and must stay a faithful round trip of the reply. Anyone relying on the full list, including the inapplicable entries the server still wants shown, would lose data. Keeping the helpers read-only and leaving the stored list untouched avoids all of that.

I also considered returning a view or the live list from the filtering method. Instead it builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The data classes are meant to be immutable, and a caller changing the filtered result should not be able to touch anything in `Data`. When the list is null I return `Collections.emptyList()`, which is already imported and used. The only new import is `java.util.ArrayList`.

I deliberately leave `equals`, `hashCode` and `toString` alone, and the same goes for the `ROOT_FIELDS` arrays, the operation document and `operationId`. The new methods are pure functions of the existing final fields. They add no state, so the memoized hash and string stay correct and nothing sent to or read from the server changes. The naming of `isApplicableCoupon` is deliberate. `getIsApplicable` must keep returning the nullable `Boolean` for existing callers, and a distinct name avoids any confusion with it while still reading naturally in conditions.

Take a reply with three entries. The first has couponcode "SAVE10" and isApplicable true. The second has "FREESHIP" and isApplicable null. The third has "WELCOME" and isApplicable false. Under the present code, a caller that wants the applicable ones must write its own loop. If that loop unboxes the second entry's flag, it throws. With the new methods, `getApplicableCouponCodes()` returns a one-element list holding the "SAVE10" entry, and `hasApplicableCoupon()` is true. `findCouponCode(" save10 ")` returns that same entry. `findCouponCode("FREESHIP")` returns the second entry even though it is not applicable, because lookup and applicability are separate questions. `findCouponCode("BOGUS")` returns null.

Now take a reply where `getCouponCodes` came back null. `getCouponCodes2()` still returns null exactly as before. `getApplicableCouponCodes()` returns an empty list, `hasApplicableCoupon()` is false and `findCouponCode` with any code returns null. A null argument to `findCouponCode` also returns null rather than throwing, which matches how the class treats optional values everywhere else.

The edge cases I want covered are these. Null items inside the list are skipped by all three methods. An entry with a null `couponcode` never matches. Input consisting only of whitespace never matches. When two entries share the same code up to case, the first one in reply order wins, because the loop returns on the first hit. Order in the filtered list follows the reply, because the loop appends as it goes.

Beyond the new methods, I update the header comment at the top of the class to mention the helpers and the matching rule. I also extend the `Data` class comment so it says the helpers treat a null list as empty. Nothing outside this class has to change. The builder call in the repository and the `Data` callback type it uses stay as they are, and the converter that takes `List<GetCouponCodeQuery.CouponCode>` keeps receiving the same list from `getCouponCodes2`.

A test should build `Data` directly with a list like the three-entry example plus a null item. It should then assert the exact contents and order of `getApplicableCouponCodes`, and check that the returned list rejects `add`. It should check `findCouponCode` with mixed case, padded input, blank input and null. It should also construct `Data` with a null list and confirm none of the helpers throw. One round-trip assertion, marshalling `Data` and mapping it back, would confirm that the stored list is untouched by the helpers.

@@ -6,11 +6,13 @@
  * the getCouponCodes list item by item with CouponCodeMapper into CouponCode values carrying
  * description, couponcode, isApplicable, colorCode and link. Data and CouponCode are immutable
  * with lazily cached hashCode and toString, and their marshallers write fields in ROOT_FIELDS
- * order.
+ * order. Data also offers read-only helpers that pick out the entries the server marks as
+ * applicable and look up an entry by its code, ignoring case and surrounding whitespace.
  */
 package app.evrivex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -185,7 +187,7 @@
   
   /**
    * The root of the reply: the list of coupon entries, which may be null because the field is
-   * declared optional.
+   * declared optional. The lookup helpers treat a null list as empty and skip null items.
    */
   public static class Data implements com.apollographql.apollo.api.Operation.Data {
 
@@ -279,6 +281,56 @@
      */
     public List<CouponCode> getCouponCodes2() {
       return this.couponCodes;
+    }
+
+    /**
+     * Returns the entries whose isApplicable flag is true, in reply order. Entries whose flag is
+     * false or null are left out. The result is a new unmodifiable list, so changing it never
+     * touches couponCodes.
+     */
+    public List<CouponCode> getApplicableCouponCodes() {
+      if (couponCodes == null) {
+        return Collections.emptyList();
+      }
+      List<CouponCode> applicable = new ArrayList<>();
+      for (CouponCode couponCode : couponCodes) {
+        if (couponCode != null && couponCode.isApplicableCoupon()) {
+          applicable.add(couponCode);
+        }
+      }
+      return Collections.unmodifiableList(applicable);
+    }
+
+    /**
+     * True when at least one entry in the list is applicable.
+     */
+    public boolean hasApplicableCoupon() {
+      if (couponCodes == null) {
+        return false;
+      }
+      for (CouponCode couponCode : couponCodes) {
+        if (couponCode != null && couponCode.isApplicableCoupon()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the first entry whose couponcode matches the given code, or null when the code is
+     * null, the list is null or nothing matches. Matching follows CouponCode.matchesCode and does
+     * not look at isApplicable.
+     */
+    public CouponCode findCouponCode(String code) {
+      if (code == null || couponCodes == null) {
+        return null;
+      }
+      for (CouponCode couponCode : couponCodes) {
+        if (couponCode != null && couponCode.matchesCode(code)) {
+          return couponCode;
+        }
+      }
+      return null;
     }
     
     public static final class DataMapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<GetCouponCodeQuery.Data> {
@@ -444,12 +496,35 @@
       return this.couponcode;
     }
 
+    /**
+     * Compares the given code with couponcode, ignoring case and leading or trailing whitespace,
+     * so a code typed by a user still finds its entry. A null on either side, or a code that is
+     * blank after trimming, never matches.
+     */
+    public boolean matchesCode(String code) {
+      if (code == null || this.couponcode == null) {
+        return false;
+      }
+      String wanted = code.trim();
+      if (wanted.isEmpty()) {
+        return false;
+      }
+      return this.couponcode.trim().equalsIgnoreCase(wanted);
+    }
+
     public String getDescription() {
       return this.description;
     }
 
     public Boolean getIsApplicable() {
       return this.isApplicable;
+    }
+
+    /**
+     * True only when the server sent isApplicable as true; a missing or false flag gives false.
+     */
+    public boolean isApplicableCoupon() {
+      return Boolean.TRUE.equals(this.isApplicable);
     }
 
     public String getLink() {
